The advertisement proxy for Unity callers has no way to report a completed view when some revenue details are missing. The typed path takes a nullable cpm and nullable placement and ad source. The Unity-facing overload takes a primitive double, so an unknown cpm cannot be sent as null. A NaN that stands for "unknown" is forwarded as a real value. A caller with only a cpm must make up placement strings.

Unity callers should be able to report a view with an unknown cpm, or a cpm alone. Missing values should reach the SDK as nulls, not as invented numbers or strings.

Today the class converts Unity-friendly arguments and then delegates to the typed overloads. Those overloads forward to `PlayLinkSDK.ads()`. For revenue reporting, the only Unity entry point is `viewComplete(double cpm, String placement, String adSource, int adsType)`. It autoboxes `cpm` and calls the `Double` overload. That typed overload takes `Double` rather than `double`, so the interface clearly allows a missing cpm. The Unity path cannot express that. A primitive double always carries a number. The number a caller would naturally pick for "I don't know" is NaN, and NaN is boxed and passed through unchanged, so the SDK receives `Double.NaN` as if it were a measurement.

Placement and ad source have a smaller version of the same gap. A caller who knows the cpm but not where the ad came from must pass something for both strings. From Unity, overloads that simply leave those arguments out are the natural way to get nulls through. Callers that bridge into Java match methods by their argument list, and explicit nulls for strings next to a primitive are awkward on that side.

I plan three pieces, all aimed at the same job: letting the Unity side say "missing" in a way that reaches the SDK as null.

The first is a private helper `toReportedCpm(double)`. It returns null for NaN and for the infinities, and returns every finite value boxed as it is. I keep zero and negative values as they are. Zero is a legitimate cpm for an unfilled or house ad. Deciding that negatives are invalid is a policy choice this proxy should not make on its own. Non-finite values cannot be a price, so mapping them to null changes nothing that could have been meaningful. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code appears to assume.

The second piece routes the existing four-argument double overload through that helper. Its Javadoc claims that autoboxing picks the `Double` overload. That has to be reworded, because the boxing now happens inside the helper. The resolution argument still holds: the fourth argument becomes a `PSAdvertisementAdsType`, so only the typed overload is applicable and there is no self-recursion.

The third piece adds two overloads. `viewComplete(String placement, String adSource, int adsType)` reports a view with placement and source but no cpm. It passes `(Double) null` explicitly. The cast is not strictly required, since the enum in the fourth position already rules out the primitive overload, but it documents the intent. `viewComplete(double cpm, int adsType)` reports a cpm alone with both strings null, and it also goes through `toReportedCpm`, so NaN behaves the same everywhere. The class header comment gets a sentence saying that missing values are reported as nulls.

Overload clashes need checking. `viewComplete(double, int)` sits next to `viewComplete(String payload, int)` and `viewComplete(int)`. A Java call with `(null, 1)` still only matches the payload overload, because null cannot be a double. A call with two ints widens to the new double overload, since no string overload applies. `viewComplete(String, String, int)` is the only three-argument method, so it cannot shadow anything. All existing calls keep resolving to the methods they reach today. The proxy's holder keeps constructing the class the same way, and `PlayLinkUnityProxy.ads()` still returns it, so that wiring is untouched.

One assumption remains. The SDK's `viewComplete(Double, String, String, PSAdvertisementAdsType)` probably tolerates null for cpm, placement and ad source, since all three are reference types in the interface. That still has to be checked against the SDK implementation before Unity code starts relying on it.

Concrete cases show the difference. A call with `Double.NaN`, "main_menu", "network_a" and some type code currently forwards cpm NaN with both strings. After the change the same call forwards a null cpm with the same strings and type. A call with `1.75` and "main_menu", "network_a" forwards `1.75` both before and after. Likewise `0.0` and `-2.0` stay as they are, so existing finite reports are unaffected. The new `viewComplete(1.75, type)` forwards `1.75` with null placement and source, and `viewComplete(Double.POSITIVE_INFINITY, type)` forwards all three as null.

A test should pin down several things: NaN and both infinities map to null while 0.0, a negative value and an ordinary value pass through exactly; the three-argument overload delivers a null cpm with the given strings and the parsed type; the cpm-only overload delivers null strings; and the existing double overload still reaches the typed overload rather than recursing.

@@ -1,6 +1,8 @@
 /*
  * Adapts the advertisement domain for callers that pass ad types as ints and payloads as encoded
  * strings, converting them with Converters; every call ends by forwarding to PlayLinkSDK.ads().
+ * Callers that cannot pass nulls may leave out the cpm, placement or ad source through dedicated
+ * overloads, or send a non-finite cpm; the missing values reach the SDK as nulls.
  * Interface methods delegate directly, while the int and string overloads convert their arguments
  * and then call the typed overload.
  */
@@ -51,11 +53,28 @@
     }
 
     /**
-     * The primitive cpm is autoboxed to Double, so this resolves to the Double overload below
-     * rather than calling itself again.
+     * The primitive cpm is turned into a nullable Double by toReportedCpm and the ad type is
+     * converted, so this resolves to the typed overload below rather than calling itself again.
+     * A NaN or infinite cpm carries no usable value and is reported as a null cpm.
      */
     public void viewComplete(double cpm, String placement, String adSource, int adsType) {
-        this.viewComplete(cpm, placement, adSource, Converters.parseAdvertisementAdsType(adsType));
+        this.viewComplete(toReportedCpm(cpm), placement, adSource, Converters.parseAdvertisementAdsType(adsType));
+    }
+
+    /**
+     * Reports a completed view whose placement and ad source are known but whose cpm is not,
+     * for callers that cannot pass a null double. The cpm reaches the SDK as null.
+     */
+    public void viewComplete(String placement, String adSource, int adsType) {
+        this.viewComplete((Double) null, placement, adSource, Converters.parseAdvertisementAdsType(adsType));
+    }
+
+    /**
+     * Reports a completed view with a cpm but no placement or ad source; both reach the SDK as
+     * null. The cpm is mapped the same way as in the four-argument overload.
+     */
+    public void viewComplete(double cpm, int adsType) {
+        this.viewComplete(toReportedCpm(cpm), null, null, Converters.parseAdvertisementAdsType(adsType));
     }
 
     @Override
@@ -74,4 +93,15 @@
     public void viewComplete(HashMap<String, String> payload, PSAdvertisementAdsType adsType) {
         PlayLinkSDK.ads().viewComplete(payload, adsType);
     }
+
+    /**
+     * Maps a primitive cpm from the caller onto the nullable cpm the SDK accepts. Finite values,
+     * including zero and negatives, pass through unchanged; NaN and the infinities become null.
+     */
+    private static Double toReportedCpm(double cpm) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            return null;
+        }
+        return cpm;
+    }
 }
